Every row of the part search results carries a select icon, even on a screen that only looks parts up and has nothing to pick. Such a screen should be able to show the same list without the icon. Screens that say nothing must keep it.

The adapter takes a context, the beans and an ItemClickListener, and none of these says whether the list is for picking parts or only for looking at them. At bind time the select icon always gets an image chosen from isSelect(), so a bean whose flag is false still shows pic_weixuan. On a look-up screen that is an invitation to tap something with no meaning there, and a caller can do nothing about it through the bean, because both values of the flag draw an icon.

The choice belongs to the whole list, not to a single part, so I keep it as a boolean on the adapter, starting at true, with a setter called setSelectIconVisible. A fourth constructor argument would also work, but the search activity already builds the adapter with three, and a setter leaves that call alone and lets a screen switch modes later. I don't want to reuse the bean's select flag for this: it records whether a part is chosen, which is a different question.

Rows are recycled, so the visibility has to be set in both directions on each bind; hiding only would leave a reused row without its icon after the setting goes back to true. The setter also calls notifyDataSetChanged(), otherwise rows already on screen would keep their old look until they scroll away. I use GONE rather than INVISIBLE so the icon takes no space and cannot be tapped. How the rest of the row fills that space depends on the layout and still has to be checked on a device.

Take a bean with isSelect() false. Today it shows pic_weixuan, and with the default setting it still does. After setSelectIconVisible(false) the same bean binds with the icon gone, and a bean with isSelect() true loses its pic_yixuan in the same way. The image is still assigned underneath, so turning the setting back on shows the right state. A test should pin down the default, the hidden case, and one holder bound first with false and then with true.

@@ -39,11 +39,22 @@
     List<SiloPartSearchListVO.ContentBean> data;
     private Context context;
     private ItemClickListener kufangCheckCallBack;
+    /** Whether rows show the select icon. A list that is only for viewing turns it off. */
+    private boolean selectIconVisible = true;
 
     public SiloPartAdapter(Context context, List<SiloPartSearchListVO.ContentBean> data, ItemClickListener kufangCheckCallBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Shows or hides the select icon in every row and redraws the list. The icon is shown unless
+     * this is called with false.
+     */
+    public void setSelectIconVisible(boolean selectIconVisible) {
+        this.selectIconVisible = selectIconVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +134,13 @@
         // setText(int), which reads the number as a string resource id.
         holder.tvZamount.setText(String.valueOf(itemBean.getAmount()));
         holder.tvCamount.setText(String.valueOf(itemBean.getDefectiveAmount()));
+
+        // Set both ways on every bind, so a recycled row follows the current setting.
+        if (selectIconVisible) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+        }
 
         // Both branches set an image, so a recycled row never keeps the previous item's selection
         // icon.
